When a flush finds the peripheral still connected, it closes the connection and then stays in progress until something calls `notifyFlushObserversAndReset`. If that call never comes, `isFlushing()` stays true, observers hear nothing, and every later flush is refused. A flush must always come to an end. If the close is not confirmed within ten seconds after the pending jobs have been cancelled, the flush should clean up as it does for a peripheral that was not connected, notify observers and accept new flushes. A confirmation that comes in time must behave as it does today, and a late one may still notify observers again.

`flushPrdPeripheral` has two outcomes. If there is no connection, or it is not connected, the coroutine closes whatever is there, calls `sanitizeOverallConnection`, works through the recorded jobs and ends with `notifyFlushObserversAndReset`. If the connection is connected, the coroutine calls `close(true)`, works through the jobs and stops. In that case it leaves `isFlushing` true and relies on someone else to call `notifyFlushObserversAndReset`, probably the code that handles the disconnect event.

Nothing limits how long that reliance lasts. Bluetooth stacks do not always deliver a disconnect event after a close request, for example when the adapter is switched off at the wrong moment. The flag is then never cleared, and `flushPrdPeripheral` returns false without doing anything while a flush is in progress. One lost event therefore blocks flushing until the process restarts, and the observers of that address never learn that the flush was requested and abandoned.

The flush needs to know whether its own close has been confirmed, and `isFlushing` cannot tell it that. Suppose I waited ten seconds and then only checked the flag. The first flush could have been confirmed after one second and a second flush could have started after eight. The check would find the flag true and tear down the second flush. So I give each close request its own `CompletableDeferred` and keep the outstanding one in `pendingCloseConfirmation`. `notifyFlushObserversAndReset` completes whatever is registered there, and the waiting coroutine waits only on its own object.

The deferred has to be registered before `close(true)` is called. The confirmation may arrive on another thread while the pending jobs are still being cancelled, or even during the close call itself. With the registration in place first, an early confirmation completes the deferred, and the later `await` returns immediately. I also create it inside the coroutine rather than when the flush is requested, so a stray reset that arrives before the coroutine starts is not mistaken for the answer to this close.

The same local variable can replace `shouldSanitize`. A null `closeConfirmation` means that no close has to be confirmed, which is exactly the case where the present code sets `shouldSanitize` to true. Keeping both would leave two variables that must always agree. The branch without a connected peripheral keeps its order: close, sanitize, deal with the jobs, notify.

Take a connected peripheral at address AA:BB:CC:DD:EE:FF whose disconnect event is lost. Under the present code, `flushPrdPeripheral` returns true, the connection is asked to close, and an hour later `isFlushing()` still returns true and a second flush returns false. Under the new code, the wait starts once the pending jobs are done and ends after 10,000 milliseconds. The coroutine then calls `close()` on the current connection, sanitizes, and calls `notifyFlushObserversAndReset` with the same address. `isFlushing()` returns false and the next flush is accepted.

Now take the same peripheral with a confirmation 300 milliseconds into the wait. The external call completes the deferred, notifies observers and clears the flag, as it does today. The coroutine wakes up, sees a non-null result from `withTimeoutOrNull` and returns, so observers are notified once. A peripheral that is not connected never gets a deferred and never waits.

The timeout and the confirmation can coincide, because the external call may run on another thread. I settle this with an `AtomicReference`: the confirming side takes the deferred with `getAndSet(null)`, and the timed-out side must win a `compareAndSet` from its own deferred to null before it cleans up. `notifyFlushObserversAndReset` has to take the deferred before it calls `notifyOnFlush`; otherwise the timeout could expire while observers are being called and notify them a second time. The `compareAndSet` also fails if another flush has registered its own deferred, so an older wait cannot finish a newer flush.

Some behaviour I deliberately leave alone. `notifyFlushObserversAndReset` still notifies observers whenever it is called, even when no flush is waiting, because callers may depend on that. A confirmation that arrives after the ten seconds therefore produces a second notification for the address, and if another flush is already running, it clears that flush's flag, as any stray call does now. Fixing that would require callers to say which flush they are confirming. An exception thrown by `close(true)` also still ends the coroutine as before. Neither is the problem of the missing event.

The wait belongs in the flush coroutine itself. `withTimeoutOrNull` suspends rather than blocks, so the single Bluetooth thread stays free for other work in `bluetoothScope`, which may include handling the awaited disconnect. A blocking wait there could hold up the very confirmation it is waiting for. Ten seconds is my judgement: it should be generous for a locally requested disconnect and still short enough for a user to recover without restarting the app. It starts after the pending jobs have been joined, so slow cancellation does not use up the time, but a job that never finishes cancelling still holds the flush up.

Tests should cover a connected flush that is never confirmed: one notification with the right address, `isFlushing()` false afterwards, and a following flush that returns true. A second case should confirm during `close(true)` and check that observers are notified once and that nothing more happens after the limit. A third should confirm the first flush, start a second connected flush within the ten seconds, and check that the first one's limit does not end the second. The not-connected case should keep its present order. The file's opening comment and the description of `flushPrdPeripheral` also need to mention the limit, since the flag no longer depends only on an outside call.

@@ -3,7 +3,9 @@
  * can cancel them. A flush first takes a snapshot of the recorded jobs and clears the list. It
  * then closes or sanitizes the connection, cancels and joins the snapshotted jobs, and in the
  * sanitize case notifies observers and clears isFlushing. When the connection was still connected,
- * flushPrdPeripheral leaves isFlushing true until notifyFlushObserversAndReset is called.
+ * flushPrdPeripheral leaves isFlushing true until notifyFlushObserversAndReset is called. If that
+ * call does not come within CLOSE_CONFIRMATION_TIMEOUT_MS, the flush sanitizes the connection,
+ * notifies observers and clears isFlushing by itself.
  */
 package com.brinovan.accurad.raiden.bluetooth.coroutine
 
@@ -12,14 +14,30 @@
 import com.brinovan.accurad.raiden.shared.log
 import com.brinovan.accurad.raiden.shared.notifyOnFlush
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a flush waits for a requested close to be confirmed, counted from the moment the
+ * pending jobs have finished.
+ */
+private const val CLOSE_CONFIRMATION_TIMEOUT_MS = 10_000L
 
 private var isFlushing = false
+
+/**
+ * The confirmation that the current flush expects after closing a connected peripheral, or null
+ * if none is expected. Whoever takes it out of the reference is the one that ends the flush.
+ */
+private val pendingCloseConfirmation = AtomicReference<CompletableDeferred<Unit>?>(null)
+
 /**
  * A single-thread executor means coroutines in bluetoothScope never run in parallel, although they
  * can interleave at suspension points.
@@ -38,6 +56,8 @@
  * - Clear the job list
  * - Close the connection if connected, otherwise sanitize it and notify observers
  * - Cancel and join the pending jobs
+ * - If a connected connection was closed, wait a limited time for the confirmation, then sanitize
+ *   and notify observers without it
  */
 fun flushPrdPeripheral(address: String, context: Context): Boolean {
     // Returns false without doing anything while a flush is already in progress.
@@ -51,17 +71,20 @@
 
         bluetoothScope.launch {
             isFlushing = true
-            var shouldSanitize = false
+            // Stays null when nothing was connected, so there is no close to be confirmed.
+            var closeConfirmation: CompletableDeferred<Unit>? = null
             val currentConnection = connection()
             if (currentConnection != null && currentConnection.isConnected) {
                 if (isDebug()) log("Flushing: Will close connection")
+                // Registered before closing, because the confirmation can arrive during the call.
+                closeConfirmation = CompletableDeferred()
+                pendingCloseConfirmation.set(closeConfirmation)
                 currentConnection.close(true)
             } else {
                 currentConnection?.close()
-                shouldSanitize = true
             }
 
-            if (shouldSanitize) {
+            if (closeConfirmation == null) {
                 if (isDebug()) log("Flushing: Will sanitize connection")
                 sanitizeOverallConnection()
             }
@@ -75,9 +98,11 @@
                 }
             }
 
-            if (shouldSanitize) {
+            if (closeConfirmation == null) {
                 if (isDebug()) log("Flushing: Will notify observers and reset flush")
                 notifyFlushObserversAndReset(address, context)
+            } else {
+                finishFlushIfUnconfirmed(closeConfirmation, address, context)
             }
         }
 
@@ -88,9 +113,38 @@
 }
 
 
+/**
+ * Waits for notifyFlushObserversAndReset to confirm a requested close. If the confirmation does
+ * not come in time, the flush ends the same way as for a connection that was not connected.
+ */
+private suspend fun finishFlushIfUnconfirmed(
+    closeConfirmation: CompletableDeferred<Unit>,
+    address: String,
+    context: Context
+) {
+    val confirmed = withTimeoutOrNull(CLOSE_CONFIRMATION_TIMEOUT_MS) { closeConfirmation.await() }
+    if (confirmed != null) return
+
+    // Fails if the confirmation came just after the timeout or if another flush has registered
+    // its own, and in both cases this flush has nothing left to finish.
+    if (!pendingCloseConfirmation.compareAndSet(closeConfirmation, null)) return
+
+    if (isDebug()) log("Flushing: Close was not confirmed, will sanitize connection")
+    connection()?.close()
+    sanitizeOverallConnection()
+    notifyFlushObserversAndReset(address, context)
+}
+
 fun addDispatcherJob(info: Job) = true.also { dispatcherJobs.add(info) }
 
+/**
+ * Confirms the close that a flush may be waiting for, notifies observers and clears isFlushing.
+ * Observers are notified even if no flush is waiting.
+ */
 fun notifyFlushObserversAndReset(address: String, context: Context) = true.also {
+    // Taken before observers are notified, so that a timeout expiring meanwhile does not notify
+    // them a second time.
+    pendingCloseConfirmation.getAndSet(null)?.complete(Unit)
     if (isDebug()) log("Flushing: Will notify observers")
     notifyOnFlush(context, address)
     isFlushing = false
